When an appointment status check or an appointment request fails before a server reply can be handled, the user gets a toast but the refresh indicator is never told to stop. A status check that comes back successful but without an answer gives the user nothing at all. Every outcome of these two requests should finish the refresh, and an unanswered status check should tell the user it failed.

In `userIsAppointment`, the reply handler posts `finishRefresh` before it looks at `errorCode`, and the comment there gives the reason: refresh indicators should stop even when the reply is an error. The failure handler, which covers transport and parse failures, does not follow that rule. It picks between `message` and `errorMsg`, shows a toast and ends. The failure handler of `userAppointmentDesigner` has the same gap. With a lost connection, the indicator therefore gets no stop signal from either handler, although this is the case where the user most needs to try again.

The second gap is inside the success branch of the status check. `it.data?.let` calls `onResultCallback` only for non-null data, and the surrounding `else` belongs to the `errorCode` test, not to the null case. A reply with `errorCode` 200 and null `data` therefore runs neither the callback nor a toast, so from the user's side the tap did nothing.

For the refresh, I post `finishRefresh` as the first statement of both failure handlers, matching the order the reply handler of `userIsAppointment` already uses. The error text selection stays as it is. `requestNet` might already signal the end of a refresh on failure, which still has to be checked. Even then, a second `true` should be harmless, because it only repeats that the refresh is over.

For null data, I considered calling `onResultCallback` with `false`, but that would claim the user has no appointment when the server has not said so, and the caller would probably go on to book one. Reusing `it.message` is also poor, because on a 200 reply it probably holds a success text or nothing. A fixed text saying that the status query failed and should be retried is honest, and the callback stays silent. The existing comment says that this case gives no toast, so it has to change too. A null check on a local value replaces the `let`, which gives the missing case an explicit branch.

Take a reply with `errorCode` 200 and `data` null: today it finishes the refresh and shows nothing, while afterwards it also shows the failure toast. With `errorCode` 200 and `data` false, the callback receives `false` both before and after. If a request fails with `message` "timeout", today the user sees "timeout" and no `finishRefresh` value is posted by the handler; afterwards `true` is posted and the same toast appears. Tests should pin down that both failure handlers post `finishRefresh`, that null data never reaches the callback, and that `true` and `false` still arrive there unchanged. A reply with another `errorCode` should still toast its own `message`.

@@ -149,16 +149,22 @@
             // Posted on every server reply, before the status check, so refresh indicators stop
             // even when the reply is an error.
             finishRefresh.postValue(true)
-            // Only errorCode 200 counts as success. The callback fires only if data is non-null,
-            // so a 200 reply with null data gives no callback and no toast.
+            // Only errorCode 200 counts as success. A 200 reply with null data leaves the
+            // appointment status unknown, so the callback is skipped and the user is told instead.
             if (it.errorCode == 200) {
-                it.data?.let {
-                    onResultCallback.invoke(it)
+                val hasAppointment = it.data
+                if (hasAppointment != null) {
+                    onResultCallback.invoke(hasAppointment)
+                } else {
+                    "预约状态查询失败，请稍后重试".toast()
                 }
             } else {
                 it.message.toast()
             }
         }, {
+            // The reply handler above does not finish the refresh for a failed request, so it has
+            // to be finished here as well.
+            finishRefresh.postValue(true)
             // On transport or parse failure, message is preferred, with errorMsg used when message
             // is null or empty.
             if (it.message.isNullOrEmpty()) {
@@ -203,6 +209,8 @@
                 it.message.toast()
             }
         }, {
+            // As in userIsAppointment, a failed request has to finish the refresh too.
+            finishRefresh.postValue(true)
             // Same error-text fallback as userIsAppointment: message first, errorMsg when it is
             // empty.
             if (it.message.isNullOrEmpty()) {
